Mail links in our web pages often carry more than an address: a subject, a prepared body, copy or blind copy recipients. Today everything after the scheme is handed on as if it were the address, so none of that is treated as mail content. Where the login name is added to links, it ends up in the mail address too.

Tapping such a link should open the mail app with recipients, subject and body filled in and readable. Mail links should never get the login name, and should count as mail links whatever their text contains. Links holding only an address should otherwise behave as now.

The mail branch in shouldOverrideUrlLoading is very small. It strips "mailto:" from the front of the URL, calls the remainder emailAddress and passes it to IntentUtils.mail. That is right for a link that is only an address, but a mail link may also have a query part with fields such as subject, body, cc and bcc, and nothing in the branch looks for one.

Take "mailto:desk?subject=Q%26A". Under the present lines emailAddress becomes "desk?subject=Q%26A", and that whole string goes out as the recipient. IntentUtils.mail takes just the activity and this one string, so at best the mail app gets a strange address and at worst the user has to repair it by hand. What the helper does with the string internally still has to be checked, but its single text argument gives it no separate place for a subject or a body.

A second problem sits in front of the branch. The comment on appendUserLogin says the login name is added to each URL, and the mail branch comes later in the method, so a mail link is altered before it is recognised. With the option on and a user logged in, even a plain "mailto:desk" reaches the branch with a set_userloginname query stuck to the address. That parameter is meant for web pages and has no business in a mail.

Position matters for another reason as well. The store check between the login block and the mail branch searches the whole URL for pieces of text. A mail body is free text and may well contain a store link, for example in a mail that invites a colleague to install an app. Such a link would be taken for a store link rather than a mail. Once bodies are supported properly, this stops being a curiosity and becomes a likely case.

So I move the decision forward: mail links are recognised just before the appendUserLogin block, handed to a new openMailLink, and the method returns true. The old branch then has nothing left to do and goes away, so the telephone branch is followed directly by the path branch. I keep it after the HTTPS-only check on purpose, because whether those builds should allow mail links is a separate question that I do not want to answer here.

The alternative of leaving the branch where it is and cleaning up the URL there is worse. I would have to strip the login parameter out again and also teach the store and submitted checks about mail links. One early test settles all of it, and it keeps the rule simple to state: a URL that starts with the mail scheme is a mail link, whatever else it contains.

For a link without a question mark, openMailLink still calls IntentUtils.mail with the text after the scheme, exactly what the old branch computed for an unaltered link. I deliberately do not decode percent escapes on that route. The helper may well build a URI from the string, in which case the encoded form is the correct one, and those links should not change beyond losing the login name.

For a link with a query I build the intent myself. I could pass the full URL to ACTION_SENDTO and let the receiving app parse it, but how well mail apps read the fields inside the URI probably varies. The platform has documented extras for precisely these values: EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. I send a bare "mailto:" as the data, which should limit the choice to mail apps, and put the content in the extras. The platform also has a MailTo parser, but I prefer a few lines whose splitting and decoding order I control.

That order is the part that is easy to get wrong. The query has to be split on "&" while it is still encoded, and each field has to be cut at its first "=" only, with decoding last. For "mailto:desk?subject=Q%26A" this gives the recipient "desk" and the subject "Q&A". Decoding first would turn the subject into "Q" and leave a stray "A" behind. Cutting at the first "=" likewise keeps a body such as "a=b" whole. I use Uri.decode rather than URLDecoder because in mail links a plus sign is a plus sign, and URLDecoder would turn it into a space.

Recipients can appear before the question mark, in a "to" field, or in both, so they are collected in one list, with cc and bcc in lists of their own. Each value is split at plain commas before decoding, so an encoded comma stays inside its address. Blank entries are dropped, and an empty list sets no extra at all. Field names are compared without regard to case. If subject or body occurs twice the last one wins, and unknown fields are ignored, since a web page should not be able to push arbitrary headers into a mail.

A link with no recipient is perfectly sensible, for instance "mailto:?body=Line%20one%0D%0ALine%20two", where the user picks the recipient. The present lines would pass the text from the question mark onward as the address. The new ones set no EXTRA_EMAIL and give a body of two lines. Line breaks in mail links are normally written as a carriage return and a line feed, so I reduce that pair to a single line feed, which is what Android text fields expect.

If no app can handle the intent, openMailLink catches ActivityNotFoundException and prints the stack trace, and shouldOverrideUrlLoading still returns true. Returning false would make the WebView try to load a mail URL itself, which can only end in an error. I do not add a message to the user, because that would need a new localized text.

The module client in WebModuleFragment extends this class and calls super.shouldOverrideUrlLoading, so it gets the new handling for every URL it passes on. The signatures it relies on stay as they are, and the new methods are private or package-private, so they should not clash with anything in a subclass. Two comments need to follow the behaviour: the class overview, which describes the order of the dispatcher, and the one on appendUserLogin, which says that each URL gets the login name.

I keep buildMailIntent static and free of the activity so that a test can call it with the text after the scheme and look at the extras. Tests should pin down the "Q&A" subject, a body containing "=", a literal plus sign, recipients merged from both positions, the missing EXTRA_EMAIL for a link without an address, and the line break. On the dispatcher, one test with appendUserLogin on should show that a mail link carries no login name, and another that a store address inside a body still opens a mail.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView so in-app links are routed to native screens, dialers, mail, store pages or
  * other apps, and only web links stay in the view. shouldOverrideUrlLoading is the main
- * dispatcher: it checks the HTTPS-only resource flag, can append the login name, then picks a
+ * dispatcher: it checks the HTTPS-only resource flag, hands mail links with their subject, body and
+ * copy recipients to the mail app, can append the login name to other links, then picks a
  * branch by URL prefix. Before loading web URLs it calls setCookies to attach device and session
  * cookies. For path links to attendees that are not stored locally, it fetches the attendee on a
  * background thread. resultHandler then opens the target held in the shared pendingTarget field.
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -54,11 +56,17 @@
 
 public class ExternalLinkWebViewClient extends WebViewClient {
 
+    /**
+     * Prefix of mail links. On its own it is also the data of the compose intent, so that only mail
+     * apps are offered.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+
     FragmentActivity activity;
     BaseFragment host;
     /**
      * Set only by the three-argument constructor; when true, shouldOverrideUrlLoading adds the
-     * logged-in user's login name to each URL.
+     * logged-in user's login name to each URL except mail links.
      */
     private boolean appendUserLogin = false;
     private boolean initialLoad = true;
@@ -200,6 +208,96 @@
         AlertDialogs.show(activity, false, Strings.get("general_alert_ssl_verification_failed"), "", Strings.get("general_alert_button_yes"), Strings.get("general_alert_button_no"), confirm, negative);
     }
 
+    /**
+     * Opens the mail app for a "mailto:" link. A link that is only an address goes through the
+     * shared mail helper; one with a query part gets its fields filled in.
+     */
+    private void openMailLink(String url) {
+        String link = url.substring(MAIL_SCHEME.length());
+        if (!link.contains("?")) {
+            IntentUtils.mail(activity, link);
+            return;
+        }
+
+        try {
+            activity.startActivity(buildMailIntent(link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the compose intent for a mail link that has a query part. The link is given without
+     * its scheme, e.g. "address?subject=Hello&body=Text". Unknown fields are ignored, and if
+     * subject or body is repeated the last one wins.
+     */
+    static Intent buildMailIntent(String link) {
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = "";
+        String body = "";
+
+        int queryStart = link.indexOf('?');
+        addRecipients(to, link.substring(0, queryStart));
+
+        // Split while still encoded, so an escaped "&" or "=" stays part of its value.
+        for (String field : link.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) continue;
+
+            String name = Uri.decode(field.substring(0, separator));
+            String value = field.substring(separator + 1);
+
+            if (name.equalsIgnoreCase("to")) {
+                addRecipients(to, value);
+            }
+            else if (name.equalsIgnoreCase("cc")) {
+                addRecipients(cc, value);
+            }
+            else if (name.equalsIgnoreCase("bcc")) {
+                addRecipients(bcc, value);
+            }
+            else if (name.equalsIgnoreCase("subject")) {
+                // Uri.decode keeps a literal "+", which is not a space in mail links.
+                subject = Uri.decode(value);
+            }
+            else if (name.equalsIgnoreCase("body")) {
+                // Mail links write line breaks as CR LF; Android text uses LF alone.
+                body = Uri.decode(value).replace("\r\n", "\n");
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME));
+        putRecipients(intent, Intent.EXTRA_EMAIL, to);
+        putRecipients(intent, Intent.EXTRA_CC, cc);
+        putRecipients(intent, Intent.EXTRA_BCC, bcc);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    // Adds each address of a comma-separated, still encoded list, leaving out blank entries
+    private static void addRecipients(List<String> recipients, String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (!TextUtils.isEmpty(address)) {
+                recipients.add(address);
+            }
+        }
+    }
+
+    // Sets the extra only when there is someone to address
+    private static void putRecipients(Intent intent, String extra, List<String> recipients) {
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extra, recipients.toArray(new String[recipients.size()]));
+        }
+    }
+
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Cleared on every navigation, so a stale target from an earlier link is never reused by
         // the path branch.
@@ -215,6 +313,14 @@
                 // warning page shown.
                 return true;
             }
+        }
+
+        // Mail links are taken out after the HTTPS-only check but before anything else. The login
+        // name does not belong in them, and the submitted and store checks below search the whole
+        // URL, so they could match text inside a mail body.
+        if (url.startsWith(MAIL_SCHEME)) {
+            openMailLink(url);
+            return true;
         }
 
         if (appendUserLogin) {
@@ -258,11 +364,6 @@
             // Strips the scheme so "tel:123" passes "123" to the dialer helper.
             String numberOnly = url.replaceFirst("tel:", "");
             IntentUtils.dial(activity, numberOnly, host);
-            return true;
-        }
-        else if (url.startsWith("mailto:")) {
-            String emailAddress = url.replaceFirst("mailto:", "");
-            IntentUtils.mail(activity, emailAddress);
             return true;
         }
         else if (url.startsWith("path:") || url.startsWith("http://path:")) {
